Setting up a PIN can lock the app straight away. The locked state can be recorded while no PIN is active, and it also survives switching PIN protection off. It has no effect until the user activates a PIN, and then the app counts as locked although nothing has locked it since. The user must enter a PIN they chose a moment ago.

A newly activated PIN should always start unlocked, including on devices where such a leftover state is already saved. Locking without an active PIN should record nothing. Changing the PIN of an active lock must keep the current locked or unlocked state.

The locked state is the result of two stored facts. `isLocked()` returns true when the boolean under `KEY_PINLOCK_IS_LOCKED` is true and `isLockActivated()` is true as well, and the latter needs the enabled flag plus a non-empty PIN. That conjunction hides a locked flag that has no PIN behind it, but it does not get rid of the flag. The comment above `isLocked()` even says that the flag may still be true after `deactivateLocking()`. The flag is therefore only dormant, and it takes effect again as soon as the other half of the condition becomes true.

Two paths leave such a dormant flag. The first is `setLocked()`, which writes true without asking whether locking is activated at all. `FileHostApiLockScreen` calls it, probably when the app goes to the background, and I would have to check whether that caller looks at `isLockActivated()` first. The second is `deactivateLocking()`, which clears the enabled flag and the PIN but does not touch the locked flag. `activateLocking()` then writes only the enabled flag and the new PIN, so whatever locked flag is stored becomes valid at that moment.

A concrete case on empty preferences is `setLocked()` followed by `activateLocking("1234")`. Under the present lines the first call stores true, and `isLocked()` still gives false because nothing is activated. After the second call `isLocked()` gives true, although nothing has locked the app since the PIN "1234" was chosen. Under the new lines the first call returns before it writes anything, the second stores false for the locked flag together with the PIN, and `isLocked()` gives false.

The other case starts from an active lock: `activateLocking("1234")`, `setLocked()`, `deactivateLocking()`, `activateLocking("5678")`. Today the true written by `setLocked()` survives the deactivation, so `isLocked()` is true right after "5678" is set. With the change, `deactivateLocking()` stores false along with the empty PIN, and the last call finds no active lock and stores false again. `isLocked()` is then false until something calls `setLocked()`.

I could cure the symptom in `activateLocking()` alone, since every path to a wrong result goes through it. That one reset is also the indispensable part, because saved preferences may already hold a dormant true that neither of the other two methods will ever see again. I still want `setLocked()` and `deactivateLocking()` to stop producing the state, so that the stored flag means what its name says. The opposite choice, fixing only the two producers, would leave devices with a leftover flag exposed to one more unexpected lock. Having the caller invoke `setUnlocked()` after activation would also work, but it would make every caller responsible for an invariant that belongs to this class.

The reset in `activateLocking()` must not be unconditional. The method can also be called while a lock is active, which is what a PIN change probably looks like, and replacing "1234" with "5678" on a locked app should leave it locked. So I ask `isLockActivated()` first and write false only when there was no active lock. I take that answer before anything is staged, which keeps the meaning obvious: it describes the state before this call. Staged values do not reach `preferences` until `apply()`, and `apply()` updates the in-memory values at once, so a reading directly after an earlier call is already current.

An empty `newPin` deserves a thought. `activateLocking("")` sets the enabled flag but leaves `isLockActivated()` false, and if a lock was active and locked before, the flag stays true beside an empty PIN. `isLocked()` is false in that situation, as it is today, and the next activation counts as a fresh one and resets the flag. This is a further reason to keep the second condition in `isLocked()` instead of trusting the flag alone.

For callers, the visible difference is that `isLocked()` is false directly after a fresh activation. `setLocked()` without an active lock no longer stores anything, but `isLocked()` returns false there both before and after the change. The preference keys and their types stay as they are, so saved data remains readable. Two comments need to follow: the file header, which describes when the flag counts, and the one above `isLocked()`, whose statement about `deactivateLocking()` becomes untrue.

Tests should pin down both sequences above, ending in an `isLocked()` of false, and then one more `setLocked()` that turns it true, so that normal locking is covered too. A third test should seed the preferences with a true locked flag and no PIN, activate, and expect false, because only the reset in `activateLocking()` handles that. The last one should activate "1234", lock, activate "5678" and expect `isLocked()` to remain true, which guards against making the reset unconditional.

@@ -2,8 +2,9 @@
  * Keeps the PIN lock state in the default shared preferences: whether locking is switched on, the
  * PIN itself, whether the app is currently locked, and a biometric flag that is only read here.
  * Every read goes straight to preferences. Every write goes through one lazily made editor with
- * apply(), so writes are stored asynchronously. The locked flag only counts once locking has been
- * activated with a non-empty PIN.
+ * apply(), so writes are stored asynchronously. The locked flag only counts while locking is
+ * activated with a non-empty PIN, and it belongs to that one activation: it is not set without an
+ * active lock, it is reset when locking is switched off, and a fresh activation starts unlocked.
  */
 package com.meltarix.portal.android.onlinestorage.preferences
 
@@ -29,8 +30,8 @@
         get() = preferences.getString(PrefKeys.KEY_PINLOCK_PIN.value, "")!!
 
     /**
-     * Both the stored flag and an active lock are needed: after deactivateLocking() the flag may
-     * still be true, yet this returns false because the PIN is empty.
+     * Both the stored flag and an active lock are needed. deactivateLocking() resets the flag, but
+     * saved preferences may still hold true beside an empty PIN, and this returns false for them.
      */
     fun isLocked(): Boolean =
         preferences.getBoolean(PrefKeys.KEY_PINLOCK_IS_LOCKED.value, false) && isLockActivated()
@@ -38,7 +39,14 @@
     val isBiometricProtectionEnabled: Boolean
         get() = preferences.getBoolean(PrefKeys.KEY_PINLOCK_BIOMETRIC_PROTECTION.value, false)
 
+    /**
+     * Locks the app if locking is activated. Without an active lock nothing is stored, because the
+     * flag would otherwise take effect as soon as the user sets up a PIN.
+     */
     fun setLocked() {
+        if (!isLockActivated()) {
+            return
+        }
         preferencesEditor
             .putBoolean(PrefKeys.KEY_PINLOCK_IS_LOCKED.value, true)
             .apply()
@@ -53,17 +61,32 @@
     fun isLockActivated(): Boolean =
         preferences.getBoolean(PrefKeys.KEY_PINLOCK_PIN_ENABLED.value, false) && pin.isNotEmpty()
 
+    /**
+     * Switches locking on with the given PIN. If no lock was active before, the app starts out
+     * unlocked, whatever locked flag was left in the preferences. Changing the PIN of an active
+     * lock keeps its locked state.
+     */
     fun activateLocking(newPin: String) {
+        val wasActivated = isLockActivated()
+
         preferencesEditor
             .putBoolean(PrefKeys.KEY_PINLOCK_PIN_ENABLED.value, true)
             .putString(PrefKeys.KEY_PINLOCK_PIN.value, newPin)
-            .apply()
+        if (!wasActivated) {
+            preferencesEditor.putBoolean(PrefKeys.KEY_PINLOCK_IS_LOCKED.value, false)
+        }
+        preferencesEditor.apply()
     }
 
+    /**
+     * Switches locking off and forgets the PIN together with the locked flag, so that the flag
+     * cannot carry over to a PIN that is set up later.
+     */
     fun deactivateLocking() {
         preferencesEditor
             .putBoolean(PrefKeys.KEY_PINLOCK_PIN_ENABLED.value, false)
             .putString(PrefKeys.KEY_PINLOCK_PIN.value, "")
+            .putBoolean(PrefKeys.KEY_PINLOCK_IS_LOCKED.value, false)
             .apply()
     }
 
